On the tickets screen, the chosen status filter is forgotten whenever Android recreates the activity, for example on rotation. Someone who picked "Pending(3)" comes back to "All(12)". Refilling the status entries has a similar effect, because it leaves no status selected at all.

The screen should keep the status the user last chose, both when the system recreates it and when the entries are rebuilt. Opening the screen fresh should still start on "All(12)", and selecting an id that matches no entry should still leave nothing selected. Existing calls to selectTicket and ticketTypeList must keep working unchanged.

The only record of the chosen status today is the isSelected flag on each entry of ticketTypeList. That list belongs to the activity instance, and onCreate fills it with entries that are all created with false and then calls selectTicket(1) unconditionally. savedInstanceState is never consulted for the filter, so every new instance starts on "All(12)", whether the user has just opened the screen or the system is recreating it.

Take a user who has selected "Pending(3)", which is id 2, and then rotates the device. Under the present lines the new instance builds five entries, runs selectTicket(1), and ends with id 1 true and id 2 false. With the new lines the old instance writes 2 into the saved state, the new instance reads 2 back before it fills the list, and the entry with id 2 is the one marked. This assumes the activity is not declared to handle rotation itself, which still has to be checked in the manifest, but the same loss happens when the process is killed and restored.

ticketTypeList() has the same weakness on a smaller scale. Its comment allows it to be called again, yet it clears the list and adds fresh entries that are all created with false. After selectTicket(2) and a second ticketTypeList(), no entry is selected now. Both symptoms have one cause: the choice lives only in objects that get thrown away.

I therefore want the chosen id held on its own, in a selectedTicketId field that starts at 1. selectTicket stores the id it receives, and the flags are derived from the field by one private function, markSelectedTicket, which both selectTicket and ticketTypeList() call. I could instead search the list for the selected entry when saving, but that would not help a rebuild, where the flags are already gone. It would also need a special answer for the case where nothing is selected. Saving the whole list would be heavier still, since its labels are fixed text that the activity can always recreate.

Order matters in onCreate. The id has to be restored before ticketTypeList() runs, because that call now marks the matching entry. Once it has done so, the closing selectTicket(1) is not only unnecessary but harmful, as it would overwrite the restored id. Dropping it loses no refresh: commonAdapter is created after the flags are set, so its first binding already works from the right values. The adapter for recycleTicket is built over the same list and starts from the same flags.

A fresh start has no saved state, so the field keeps 1 and "All(12)" is selected as before. SubmitIssue opens this screen through an Intent, and a new instance created that way also gets the default. CommonAdapter checks whether its context is a TicketsActivity and probably calls selectTicket from there, so I keep that function's name, parameter and visibility. It still finishes by notifying commonAdapter.

An id that matches no entry deserves a deliberate decision. selectTicket(9) clears every flag today, and it still does, because no entry has id 9. The 9 is remembered as well, so a rebuild or a recreation also shows nothing selected. Previously a recreation would have moved such a screen to "All(12)", but keeping the last state is the consistent reading of the request. ticketTypeList() continues not to notify any adapter, so code that rebuilds the list while the screen is showing is still responsible for the refresh.

A test should select id 2, recreate the activity, and check that only "Pending(3)" has isSelected true. A second should call ticketTypeList() again after selectTicket(2) and expect five entries with the same single selection. Two more are worth having: a launch without saved state that selects only id 1, and an unknown id that leaves all five flags false before and after recreation.

@@ -21,16 +21,29 @@
 class TicketsActivity : BaseActivity() {
     var ticketTypeList=ArrayList<ComSelectBean>()
     var commonAdapter:CommonAdapter<*>?=null
+
+    /**
+     * Id last given to selectTicket, 1 ("All(12)") until then. It outlives the entries of
+     * ticketTypeList, so the selection can be put back after they are rebuilt.
+     */
+    private var selectedTicketId=1
+
+    companion object {
+        private const val KEY_SELECTED_TICKET="selectedTicketId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets)
 
         findViewById<TextView>(R.id.actionBarText).setText("Tickets")
 
+        // Must come before ticketTypeList(), which marks the entry with this id as selected.
+        if(savedInstanceState!=null)
+            selectedTicketId=savedInstanceState.getInt(KEY_SELECTED_TICKET,selectedTicketId)
         ticketTypeList()
         commonAdapter=CommonAdapter(ticketTypeList,this,"ticketType")
         findViewById<RecyclerView>(R.id.recycleTypeTicket).adapter=commonAdapter
-        selectTicket(1)
 
         findViewById<RecyclerView>(R.id.recycleTicket).adapter=CommonAdapter(ticketTypeList,this,"tickets")
 
@@ -39,9 +52,15 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TICKET,selectedTicketId)
+    }
+
     /**
      * Clears first, so calling it again rebuilds the five entries instead of duplicating them. The
-     * counts in the labels are fixed text.
+     * current selection is kept. The counts in the labels are fixed text.
      */
     fun ticketTypeList() {
         ticketTypeList.clear()
@@ -50,19 +69,24 @@
         ticketTypeList.add(ComSelectBean(3,"In Process(4)",false))
         ticketTypeList.add(ComSelectBean(4,"Completed(2)",false))
         ticketTypeList.add(ComSelectBean(5,"Rejected(3)",false))
+        markSelectedTicket()
     }
 
     /**
      * Selects the entries whose id equals ticketId and unselects the rest. For example,
      * selectTicket(1) selects only "All(12)", while an id not in the list leaves none selected.
+     * The id is remembered when the entries are rebuilt or the activity is recreated.
      */
     fun selectTicket(ticketId: Int) {
-        for (i in 0 until ticketTypeList.size){
-            if(ticketTypeList[i].id==ticketId)
-                ticketTypeList[i].isSelected=true
-            else
-                ticketTypeList[i].isSelected=false
-        }
+        selectedTicketId=ticketId
+        markSelectedTicket()
         commonAdapter?.notifyDataSetChanged()
     }
+
+    /** Brings the isSelected flags in line with selectedTicketId, without refreshing any adapter. */
+    private fun markSelectedTicket() {
+        for (ticketType in ticketTypeList){
+            ticketType.isSelected=ticketType.id==selectedTicketId
+        }
+    }
 }
